When a voice widget plays its sound, it ignores whatever else the phone is playing. Music from another app keeps running underneath, so the voice is hard to hear, and an incoming call or another player does not stop the widget. Widget playback should take its turn with other audio: other apps are asked to fall silent while the sound plays and get the speaker back when it ends, fails, is stopped or its widget is deleted. If another app or a call takes over, the sound stops and the widget shows it as stopped. If the system refuses, as during a call, a tap starts nothing.

A tap on a widget ends in `RxAudioPlayer.getInstance().playNonRxy`, which gets a `PlayConfig` built from the saved file. The only conditions before it are that this widget was not the one playing, that an entity exists for it, and that its `audioData` is not empty. Nothing there asks Android for audio focus, which is how apps agree on who may use the speaker. The music player therefore never learns that a voice is about to start, and the widget never learns that a call or another player wants the output.

The remedy is to hold audio focus for exactly as long as a widget sound plays. That period already has a clear marker in this class: `currentPlayWidgetId` is the id of the playing widget, or -1 when nothing plays. I tie the focus to the same moments, so that the two do not drift apart.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A widget sound is a short recording that the user starts on purpose, so a music player should pause and then carry on. A permanent gain would usually end the music for good. The duck variant would leave the music audible under a voice, which is the very thing that makes the voice hard to follow.

I use the older `requestAudioFocus` overload, which takes a listener, a stream and a duration, and suppress its deprecation warning. `AudioFocusRequest` needs API 26, and the module's minimum version still has to be checked before anyone relies on that class. The older overload covers all I need here, because I want neither delayed focus nor custom audio attributes. I pass `STREAM_MUSIC`, since the `PlayConfig` sets no stream of its own and probably plays on that one by default.

The request goes last in the condition that guards playback. Because `&&` stops at the first false operand, a second tap that only stops the sound, or a tap on a widget without audio, never interrupts another app's music. If the system does not answer `AUDIOFOCUS_REQUEST_GRANTED`, the block is skipped and the widget is drawn as stopped. That is a change a user can notice: a tap that the system refuses, typically during a phone call, now starts nothing.

Giving the focus back has several paths. The completion and error callbacks both set `currentPlayWidgetId` to -1 and call `refresh`, so I move those steps into one helper, `finished`, that also abandons the focus. The error callback still returns `true`. In `onDeleted`, the release goes next to `stopPlay()`, inside the check that the playing widget is among the deleted ones. For everything else a single check before the final `updateAppWidget` is enough: if `currentPlayWidgetId` is -1 at that point, nothing has started and the focus is released. This covers the stopping tap, a refused request and a `playNonRxy` that returns false.

Switching directly from one widget to another needs care. If I released the focus first and requested it again afterwards, a paused music player could resume for an instant between the two sounds. I therefore keep one listener in `focusListener` while the focus is held and pass the same one again for the next widget. Android treats this as the same client, so no loss is reported to our own listener. A fresh listener per widget would make the old one receive a loss caused by our own new request, and it would then stop the wrong sound.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` only. In both cases it stops the player and goes through `finished`, so the widget returns to its stopped look. I do not resume after a transient loss, because a voice starting by itself on the home screen after a call would surprise people, and another tap is easy. A loss that permits ducking, such as a short notification tone, leaves the sound running. If `currentPlayWidgetId` is already -1 when a late loss arrives, the listener does nothing.

One platform detail decides where the `AudioManager` comes from. With the older calls, a focus client is identified by the manager instance together with the listener, so requesting through one context's manager and abandoning through another's may release nothing. `onDeleted` works with the context it receives, while the tap path uses `appContext`. The small `audioManager` helper therefore always goes through `applicationContext`, whichever context it is handed.

Take widget 7 with a recording, widget 9 with another, and music running in a separate app. Today a tap on 7 starts the recording over the music, and `currentPlayWidgetId` becomes 7. With the new condition the focus is requested first, the music app is told to pause, and then the id becomes 7. A tap on 9 passes the same listener again and the id becomes 9, with the focus held throughout. When 9 completes, `finished` sets the id to -1, releases the focus and redraws 9. If a call comes while 9 is still playing, the listener stops the player and ends in that same state. If 9 is tapped during the call, the request is refused, the id stays -1 and 9 is drawn as stopped.

Other code that calls `stopPlay()` on the shared player directly, perhaps the editor for a preview, still has to be checked. If it interrupts a widget without going through this class, the focus would probably remain held until the next tap that leaves nothing playing, or until the process ends.

Tests should pin down that a tap on a widget with audio requests transient focus, and that completion, an error, a second tap and deletion of the playing widget each abandon it. A refused request should leave `currentPlayWidgetId` at -1 with the player not started. A transient loss should stop the sound and redraw the widget, while a loss that permits ducking should leave the id unchanged. A tap on a widget without audio, while nothing plays, should request no focus at all.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.github.piasy.rxandroidaudio.PlayConfig
 import com.github.piasy.rxandroidaudio.RxAudioPlayer
 import com.sy.module_voice_widget_hmy.ViewType
@@ -17,6 +18,9 @@
  * sound, the settings icon opens the editor on it. The editor's pin callback
  * ("ACTION_PIN_APPWIDGET", with the new id filled in by the system) gives the saved widget (id -1)
  * its id.
+ *
+ * A sound holds the audio focus while it plays: other apps pause for it, and it stops when another
+ * app or a call takes the focus.
  */
 abstract class VoiceWidget(private val viewType: ViewType) : AppWidgetProvider() {
 
@@ -27,6 +31,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         if (currentPlayWidgetId in appWidgetIds) {
             RxAudioPlayer.getInstance().stopPlay()
+            abandonFocus(context)
             currentPlayWidgetId = -1
         }
         SharedPrefsUtil.saveAudioDatas(context, SharedPrefsUtil.loadAudioDatas(context).filter { it.widgetId !in appWidgetIds })
@@ -56,7 +61,10 @@
         updateAppWidget(context, widgetId, javaClass, currentPlayWidgetId, AppWidgetManager.getInstance(context))
     }
 
-    /** Stops whatever plays; plays this widget's sound unless it was the one playing. */
+    /**
+     * Stops whatever plays; plays this widget's sound unless it was the one playing or the system
+     * refuses the audio focus.
+     */
     private fun playOrStop(context: Context, widgetId: Int) {
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
@@ -67,20 +75,20 @@
             refresh(appContext, playing)
         }
         val entity = SharedPrefsUtil.loadAudioDatas(appContext).lastOrNull { it.widgetId == widgetId }
-        if (playing != widgetId && entity != null && !entity.audioData.isEmpty()) {
+        if (playing != widgetId && entity != null && !entity.audioData.isEmpty() && requestFocus(appContext)) {
             val started = RxAudioPlayer.getInstance().playNonRxy(
                 PlayConfig.file(File(entity.audioData.path)).build(),
-                {
-                    currentPlayWidgetId = -1
-                    refresh(appContext, widgetId)
-                }) { _, _, _ ->
-                currentPlayWidgetId = -1
-                refresh(appContext, widgetId)
+                { finished(appContext, widgetId) }) { _, _, _ ->
+                finished(appContext, widgetId)
                 true
             }
             if (started) {
                 currentPlayWidgetId = widgetId
             }
+        }
+        // Stopped, refused or failed to start: the other apps may go on.
+        if (currentPlayWidgetId == -1) {
+            abandonFocus(appContext)
         }
         updateAppWidget(appContext, widgetId, javaClass, currentPlayWidgetId, appWidgetManager)
     }
@@ -89,10 +97,55 @@
         const val ACTION_PIN_APPWIDGET = "ACTION_PIN_APPWIDGET"
         const val ACTION_PLAY = "com.sy.module_voice_widget_hmy.ACTION_PLAY"
 
+        /** Set while a widget's sound holds the audio focus. */
+        private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
         fun viewTypeOf(cls: Class<*>): ViewType = when (cls) {
             VoiceWidgetMiddle::class.java -> ViewType.VIEW_TYPE_MIDDLE
             VoiceWidgetBig::class.java -> ViewType.VIEW_TYPE_BIG
             else -> ViewType.VIEW_TYPE_SMALL
+        }
+
+        /** Always the application's manager: a focus can only be given back to the one it came from. */
+        private fun audioManager(context: Context): AudioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Asks for the audio focus for one sound; false if the system refuses, as during a call. The
+         * listener is kept from one widget to the next, so that a switch does not lose the focus.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(context: Context): Boolean {
+            val listener = focusListener ?: AudioManager.OnAudioFocusChangeListener { change ->
+                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    focusLost(context)
+                }
+            }.also { focusListener = it }
+            val result = audioManager(context).requestAudioFocus(
+                listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus(context: Context) {
+            focusListener?.let { audioManager(context).abandonAudioFocus(it) }
+            focusListener = null
+        }
+
+        /** Another app or a call took the focus: the sound stops and does not come back by itself. */
+        private fun focusLost(context: Context) {
+            val playing = currentPlayWidgetId
+            if (playing != -1) {
+                RxAudioPlayer.getInstance().stopPlay()
+                finished(context, playing)
+            }
+        }
+
+        /** The sound of [widgetId] is over. */
+        private fun finished(context: Context, widgetId: Int) {
+            currentPlayWidgetId = -1
+            abandonFocus(context)
+            refresh(context, widgetId)
         }
 
         private fun refresh(context: Context, widgetId: Int) {
